When a field is put into a `ZObjectMap` that already holds it, lookup returns the new value, but the old one stays in the map. `getSize` counts it and `getZObjectAt` still hands it out, so anyone walking the subnodes meets a value that has been replaced. The same happens when the map is built from lists that name a key twice.

Each key should count once, with its most recent value, at the position where the key first came in. Lookup results must stay as they are, and existing maps must never change.

The map has two ways of being read, and they disagree once a key occurs twice. Lookup by key scans from the end, so the most recent entry wins. Reading by position knows nothing of that rule: `getSize` is documented as the number of elements and `getZObjectAt` as the value at an index, and both work on entries, including those that lookup never reaches.

The cause is in how entries get in. `put` always copies into arrays one longer, whether or not the key is already there. The constructor taking lists turns both lists into arrays as they are, so a repeated key in the list becomes a repeated key in the map. The comment on the fields even states it as design: a later key shadows an earlier equal one. Shadowing is sound for lookup, but it leaves the dead entry in place for everyone who goes by index.

That matters because the subnode enumeration and iteration in this program do go by index: they run while the index is below `getSize()` and return `getZObjectAt(index++)`. A shadowed value therefore comes out as if it were a live subnode, next to its replacement.

Take an empty map and put field f with value a, then g with b, then f with c. Under the present lines the keys are f, g, f and the values a, b, c. Looking up f scans backward and gives c, which is right. The size is 3, though, and walking the positions gives a, b, c, so the replaced a is still delivered. With the new lines the third `put` finds f at index 0, copies the values and writes c there. The keys are f, g, the values c, b, the size is 2, and looking up f still gives c.

I could instead leave storage alone and have the readers skip shadowed entries. Then `getSize` would have to count distinct keys on each call, and `getZObjectAt` would have to translate a position into a storage index. Both are called once per step in a walk, so that makes the hot side slower and harder to follow. Keeping every key unique on the way in makes the plain readers correct without touching their bodies, and it is the smaller idea to explain.

The next question is where a replaced value goes. I keep the key at the position where it first appeared and change only the value. Moving it to the end would match where the newest entry sits today, but it would shift every later subnode by one for what is only a change of value. Holding the position is also what insertion-ordered maps in the standard library do on reinsertion, so it should surprise nobody. The note on `getZObjectAt` should say so, since the order is now something a reader can rely on.

Immutability has to survive this. On a replacement I clone the value array and write into the clone, so the map that `put` is called on keeps its old value. The key array can be handed to the new map as it is, because its contents do not differ and nothing writes to a key array once a map holds it. For a key that is not there yet, `put` goes on exactly as now: a map of size 3 gives one of size 4.

The list constructor needs the same rule, otherwise the promise holds for only one of the two ways in. It walks the lists once, filling scratch arrays: an unknown key takes the next free slot, a known one only has its value overwritten. For keys f, g, f and values a, b, c it ends with a count of 2, and the arrays are trimmed to that, giving f, g and c, b. Empty lists, which the shared empty map is probably built from, give a count of 0 and empty arrays. Lists without repeats give the same entries in the same order as today.

Three places now need to find a key, so I want one small static search, `indexOf`, over the first `count` keys. It must take the count explicitly because the constructor searches arrays that are only partly filled; without that bound, a null key would match an unused slot. It compares with `==`, as the lookup does now, so identity stays the rule. The direction no longer matters once keys are unique, so it can run forward, and the comment explaining the backward scan has to go.

On cost, `put` gains one linear search on top of a copy that is already linear. The list constructor becomes quadratic in the number of keys. Lookup here is linear anyway, which suggests that these maps are meant to be small, and a hash-based helper would have to be an identity one with an order kept beside it. I don't think that pays off. One side effect: if the value list is shorter than the key list, construction itself now fails instead of producing a map with keys that have no value. Such lists are a mistake already, so I accept that.

What I still have to check is whether `PermanentZObject` ever calls `put` with a field that the old map holds, or first makes sure it is absent. Either way the map's own contract should not depend on that care, and callers that only add new fields get what they get now.

Tests should pin down the f, g, f sequence through both `put` and the list constructor: size 2, c at index 0, b at index 1, and lookup of f giving c. A further case should keep the map from before the replacement and assert that it still returns a for f. I would also test two distinct keys that are equal by `equals` at the level of the search, if `ZField` allows building such a pair, so that nobody later swaps identity for equality.

@@ -2,6 +2,7 @@
 
 import ch.veltavan.ivy.components.exception.ObjectLostException;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -11,7 +12,8 @@
 class ZObjectMap
 {
   /**
-   * Keys are compared by identity, and a later key shadows an earlier equal one.
+   * Keys are compared by identity, and each key is stored only once. So every value that can be
+   * reached by index is also the one that is found by its key.
    */
   private final int size;
   private final Object[] keys;
@@ -29,9 +31,29 @@
   }
 
 
+  /**
+   * If a key occurs more than once, it keeps its first position and gets its last value.
+   */
   ZObjectMap(List<ZField> keys, List<ZObject> values)
   {
-    this(keys.toArray(ZField[]::new), values.toArray(ZObject[]::new));
+    Object[] distinctKeys= new Object[keys.size()];
+    ZObject[] distinctValues= new ZObject[keys.size()];
+    int count= 0;
+    for (int i= 0; i < keys.size(); i++)
+    {
+      ZField key= keys.get(i);
+      int index= indexOf(distinctKeys, count, key);
+      if (index < 0)
+      {
+        index= count++;
+        distinctKeys[index]= key;
+      }
+      distinctValues[index]= values.get(i);
+    }
+
+    this.size= count;
+    this.keys= Arrays.copyOf(distinctKeys, count);
+    this.values= Arrays.copyOf(distinctValues, count);
   }
 
 
@@ -44,7 +66,7 @@
 
 
   /**
-   * @return the number of elements in this map
+   * @return the number of elements in this map, which is the number of different keys
    */
   final int getSize()
   {
@@ -53,7 +75,7 @@
 
 
   /**
-   * @return the value at the given index
+   * @return the value at the given index; keys are ordered by when they were first added
    */
   final ZObject getZObjectAt(int index)
   {
@@ -82,26 +104,46 @@
    */
   final ZObject getZObjectOrNull(Object key)
   {
-    // The backward scan makes the most recent put win for duplicate keys; lookup time is linear in
-    // size.
-    for (int i= size - 1; i >= 0; i--)
-    {
-      if (keys[i] == key) return values[i];
-    }
-
-    return null;
+    int index= indexOf(keys, size, key);
+    return index < 0 ? null : values[index];
   }
 
 
   /**
-   * A later added key takes precedence over an earlier equal key
+   * Lookup time is linear in count.
    *
-   * @return a new map object expanded by this key-value-element
+   * @return the index of the key within the first count keys or -1
+   */
+  private static int indexOf(Object[] keys, int count, Object key)
+  {
+    for (int i= 0; i < count; i++)
+    {
+      if (keys[i] == key) return i;
+    }
+
+    return -1;
+  }
+
+
+  /**
+   * A key that is already in this map keeps its position and gets the new value; any other key is
+   * added at the end
+   *
+   * @return a new map object in which the key has the given value
    */
   public ZObjectMap put(ZField key, PermanentZObject value)
   {
-    // Copies into arrays one longer. For example, a map of size 3 gives a new map of size 4, and
-    // this map stays unchanged.
+    int index= indexOf(keys, size, key);
+    if (index >= 0)
+    {
+      // Only a value differs, so the new map can share the keys with this one.
+      ZObject[] replacedValues= values.clone();
+      replacedValues[index]= value;
+      return new ZObjectMap(keys, replacedValues);
+    }
+
+    // Copies into arrays one longer. For example, a map of size 3 and a key that is not in it give
+    // a new map of size 4, and this map stays unchanged.
     Object[] newKeys= new Object[size + 1];
     ZObject[] newValues= new ZObject[size + 1];
     System.arraycopy(keys,0,newKeys,0,size);
